The World Cup text check gives wrong answers in both directions. It glues all the texts it receives into one string, so a category named "Around the World" described as "Cup finals" counts as World Cup content although neither text says so. It also misses real mentions: the traditional Chinese, Spanish, Portuguese and French names, full-width letters, and names written with a no-break space or a long dash. Each text should be judged on its own, and these names and spellings should be recognised, so that hiding World Cup content catches the right items. Everything else that matches within a single text today must still match.

Today hasWorldCupText joins its arguments with a space, lowercases the result, drops whitespace, hyphens and underscores, and looks for "worldcup" or "世界杯". The space in the join suggests a boundary between fields, but the stripping loop removes it again. After that nothing tells the matcher where one text ended and the next began, so a hit can be assembled out of two unrelated fields.

That matters because one caller passes a category's name and description together, and the answer decides whether the category is hidden. With "Around the World" and "Cup finals" the present lines produce "aroundtheworldcupfinals", which contains "worldcup", and return true. If I fold and search each text separately, the two become "aroundtheworld" and "cupfinals", and the result is false. The cost is that a name really split over two fields, "World" in one and "Cup" in the other, stops matching. I accept that, since neither field then names the tournament. Putting an unstrippable character between the joined fields would also work, but a loop over the texts states the rule more plainly.

The misses have two causes. The first is vocabulary: "Copa del Mundo" becomes "copadelmundo" today and matches neither literal, and "世界盃" differs from "世界杯" in its last character. Adding further terms to the return expression would get unwieldy, so I keep the names in one array, already in folded form. I limit it to full names of the tournament. A bare "mundial" would be tempting for Spanish, but it is an ordinary adjective and would hide far too much.

The second cause is the narrow separator test. Character.isWhitespace deliberately returns false for the no-break space, so "World\u00A0Cup" keeps that character and gives false today. A long dash is not '-' either, and full-width letters stay full-width after lowercasing. Normalising to NFKD first turns full-width letters into plain ones and the no-break space into an ordinary space. After that I drop characters by Unicode category: spaces, dashes, connectors such as the underscore, combining marks and invisible format characters, with isWhitespace still covering tabs and line breaks. "World\u00A0Cup" then folds to "worldcup" and returns true.

I choose NFKD over NFKC because composition could fuse a trailing combining accent with the "p" of "worldcup" and lose a match that works now. I also considered dropping everything that is not a letter or digit, but descriptions are prose. "Best of the World. Cup highlights" would then read as a hit, which is the same kind of accidental match I am removing between fields. Full stops, slashes and commas therefore stay in the folded text and keep breaking a name, as they do today.

A null element needs care. String.join writes a null element as the word "null", so today it simply does not match, whereas Normalizer.normalize would throw on it. I treat a null text as empty, which keeps the result false. Single-text matches survive because every character stripped today is still stripped, and neither the Latin letters of "worldcup" nor the characters of "世界杯" are altered by the normalisation. The public signature stays as it is, so callers need no change.

Tests should pin the two-field case as false, and a pair where only the second text names the tournament as true. They should cover each name in the array at least once, plus the no-break space, a long dash and full-width letters. "FIFA World-Cup_Qualifiers" must still match, "World. Cup" must not, and a null text must give false without throwing. The new names also apply to text about other sports, just as "World Cup" already does, because this check receives only text.

@@ -4,6 +4,7 @@
  */
 package com.dorvetor.qyty.data;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,25 +14,52 @@
 
 public final class WorldCupMatchFilter {
     private static final Set<Integer> competitionIds = ArrayCopyUtils.setOf(new Integer[]{1, 110, 308});
+    // Tournament names in the form foldText returns: lower case, without separators or accents.
+    private static final String[] worldCupNames = {
+        "worldcup", "世界杯", "世界盃", "copadelmundo", "copamundial", "copadomundo", "coupedumonde"
+    };
     public static final WorldCupMatchFilter INSTANCE = new WorldCupMatchFilter();
 
     public static final boolean hasWorldCupText(String... texts) {
-        StringBuilder joined = new StringBuilder();
-        joined.append(String.join(" ", texts));
-        Locale locale = Locale.ROOT;
-        String lowerCase = (joined.toString()).toLowerCase(locale);
-        // 去掉空白、连字符和下划线后再匹配
+        // Each text is matched on its own, so a name never forms across two neighbouring fields.
+        for (String text : texts) {
+            String folded = text == null ? "" : foldText(text);
+            for (String name : worldCupNames) {
+                if (StringChecksKt.contains(folded, name, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String foldText(String text) {
+        // 先把全角字符转成普通字符，再去掉空白、连字符和下划线等分隔符
+        String lowerCase = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         // For example "FIFA World-Cup_Qualifiers" is lowercased and stripped to
         // "fifaworldcupqualifiers", which contains "worldcup".
         for (int i = 0; i < lowerCase.length(); i++) {
             char cCharAt = lowerCase.charAt(i);
-            if (!Character.isWhitespace(cCharAt) && cCharAt != '-' && cCharAt != '_') {
+            if (!isSeparator(cCharAt)) {
                 sb.append(cCharAt);
             }
         }
-        String string = sb.toString();
-        return StringChecksKt.contains(string, "worldcup", false) || StringChecksKt.contains(string, "世界杯", false);
+        return sb.toString();
+    }
+
+    // Full stops, commas and slashes are kept on purpose: they end a phrase, as in "World. Cup".
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.NON_SPACING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     private WorldCupMatchFilter() {
